The three tooltip previews show nothing useful when they are opened. Each tooltip starts hidden, and the anchor it belongs to is empty, so there is nothing to see and nothing to hover or long-press to bring the tooltip up. Please make the default, positive and negative previews open with their tooltip already showing next to a short visible label naming the variant. A tooltip should stay up until it is dismissed. Callers should also be able to pass `initialIsVisible = false` to start with the tooltip closed. Existing calls without arguments must keep compiling.

All three previews create their tooltip state with `rememberTooltipState()` and no arguments. In Material3 the default for `initialIsVisible` is false, so the tooltip content is not displayed on first composition. The trailing lambda of each `TooltipBox` call is empty as well, so the anchor has nothing to draw and no size of its own. The comment in the default preview says outright that this lambda is empty.

These two facts reinforce each other. A hidden tooltip would be acceptable if there were an anchor to hover or long-press, because `TooltipBox` handles those gestures itself. With an empty anchor there is no target for the gesture, so the tooltip stays hidden. The labels that each preview prepares, such as "This is a negative message body", therefore never reach the screen, although showing them is the only purpose of these functions.

Fixing only one half is not enough. If I only make the tooltip visible at the start, it is positioned against an anchor without content, and once it is dismissed there is no way to bring it back. If I only add anchor content, someone has to perform a gesture before seeing anything, which is awkward in a preview and useless in a static rendering. So each preview gets a visible start state and a short `Text` as its anchor.

The start state becomes a parameter, `initialIsVisible`, on each of the three functions, with true as its default. A preview should show its subject without further action, so true is the right default. Passing false is still useful, because it lets someone check the closed state and the gesture that opens the tooltip. I take the parameter name from `rememberTooltipState`, so it means the same thing in both places. A plain call such as `TooltipPositivePreview()` still compiles. A function reference to one of the previews would see a different function type, so that use still has to be checked, though it is probably rare for composables.

The state also needs `isPersistent = true`. Without it, Material3 closes a tooltip opened through `show()` after a short time, which is too brief for reading a title and a message body or comparing colours. With it, the tooltip remains until it is dismissed. All three previews need this same choice, so I put it in a private composable, `rememberPreviewTooltipState`, instead of repeating the arguments and their explanation three times. Its return type is `TooltipState`, which is one new import; `Text` is the other.

I considered moving the theme, the `Surface` and the whole `TooltipBox` into a shared wrapper, since the previews have nearly the same structure. That would re-indent and move the label and `TooltipAction` code, which has no fault that matters here. The state helper removes the only duplication that this feature would introduce, and the anchor is a single `Text` call per preview, so it does not need a helper.

Take `TooltipNegativePreview()` as an example. Under the present lines its state starts with `isVisible` false and its anchor lambda emits nothing, so the theme and `Surface` contain no visible content. Under the new lines `isVisible` starts as true, the anchor reads "Negative tooltip", and `TooltipUI` is composed with the negative title, subtitle and message. The `TooltipAction` arguments are the same as before, so what changes is whether the tooltip is seen, not what it contains.

Take `TooltipDefaultPreview(initialIsVisible = false)` as a second example. The present function accepts no argument, so this call does not compile. With the new signature it starts closed, as a plain call does today, but the text "Default tooltip" is on screen and gives the pointer or finger something to act on. The anchor text also tells the variants apart while their tooltips are closed, which is why each one names its own variant.

There are two edge cases. The value is an initial one: `rememberTooltipState` remembers the state, so changing the argument on a later recomposition does not reopen or close the tooltip, and the parameter documentation therefore speaks of when the preview is first shown. Also, a screen that composes all three previews together now gets three open tooltips at once, which may overlap if space is tight. Such a screen can pass false where it prefers closed tooltips. Some comments need to follow as well: the file header says that the state starts hidden and that only the labels differ, and two comments inside the previews repeat the second claim.

A Compose UI test should compose each preview without arguments and assert that both its anchor text and its message body are displayed. A second case should pass false, assert that the message body is absent while the anchor text is present, then long-press the anchor and assert that the body appears. It is also worth advancing the test clock well past the usual short tooltip duration, to pin down that the tooltip stays open.

@@ -3,16 +3,20 @@
  * in AcmaTheme and a Surface. Each preview builds a component with the component DSL, fills an
  * ActionLabels object, and registers one TooltipAction built from those labels. It then passes the
  * component, a new DummyAWSInteractionPerformer and the TooltipBox's tooltip scope to TooltipUI.
- * The three previews differ only in their labels: the title is empty, "positive" or "negative",
- * with matching subtitle and message text. Tooltip state comes from rememberTooltipState with
- * default arguments, so it is remembered across recompositions and starts hidden.
+ * The three previews differ only in their labels and anchor text: the title is empty, "positive"
+ * or "negative", with matching subtitle, message and anchor text. Tooltip state comes from
+ * rememberPreviewTooltipState, so it is remembered across recompositions. Each preview takes
+ * initialIsVisible, which defaults to true: the tooltip starts open unless the caller passes
+ * false.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import actions.ActionLabels
@@ -25,14 +29,17 @@
 
 /**
  * Tooltip with the default message
+ *
+ * @param initialIsVisible whether the tooltip is open when the preview is first shown
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TooltipDefaultPreview() {
+fun TooltipDefaultPreview(initialIsVisible: Boolean = true) {
     AcmaTheme {
         Surface {
             // The tooltip lambda runs with TooltipScope as its receiver, which is the this passed
-            // to TooltipUI. The anchor content lambda at the end of the call is empty.
+            // to TooltipUI. The anchor content lambda at the end of the call holds a short text,
+            // so the tooltip has something to sit next to and can be reopened from it.
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
                 tooltip = {
@@ -61,8 +68,9 @@
                         this
                     )
                 },
-                state = rememberTooltipState()
+                state = rememberPreviewTooltipState(initialIsVisible)
             ) {
+                Text("Default tooltip")
             }
         }
     }
@@ -70,14 +78,16 @@
 
 /**
  * Tooltip with the positive message
+ *
+ * @param initialIsVisible whether the tooltip is open when the preview is first shown
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TooltipPositivePreview() {
+fun TooltipPositivePreview(initialIsVisible: Boolean = true) {
     AcmaTheme {
         Surface {
             // The setup matches TooltipDefaultPreview; only the labels inside the component block
-            // change.
+            // and the anchor text change.
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
                 tooltip = {
@@ -104,8 +114,9 @@
                         this
                     )
                 },
-                state = rememberTooltipState()
+                state = rememberPreviewTooltipState(initialIsVisible)
             ) {
+                Text("Positive tooltip")
             }
         }
     }
@@ -113,14 +124,16 @@
 
 /**
  * Tooltip with the negative message
+ *
+ * @param initialIsVisible whether the tooltip is open when the preview is first shown
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TooltipNegativePreview() {
+fun TooltipNegativePreview(initialIsVisible: Boolean = true) {
     AcmaTheme {
         Surface {
             // The setup matches TooltipDefaultPreview; only the labels inside the component block
-            // change.
+            // and the anchor text change.
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
                 tooltip = {
@@ -147,9 +160,22 @@
                         this
                     )
                 },
-                state = rememberTooltipState()
+                state = rememberPreviewTooltipState(initialIsVisible)
             ) {
+                Text("Negative tooltip")
             }
         }
     }
 }
+
+/**
+ * Tooltip state shared by the previews. It is persistent, so a tooltip opened from its anchor
+ * stays up until it is dismissed instead of closing after a short delay.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberPreviewTooltipState(initialIsVisible: Boolean): TooltipState =
+    rememberTooltipState(
+        initialIsVisible = initialIsVisible,
+        isPersistent = true
+    )
